The two sendEmail variants that take a CC address cannot be used when there is no CC recipient. A blank CC makes the whole send fail and return false, even though the To address is fine. An absent or blank CC should simply mean the message goes only to the To address.

Both CC-taking variants, the five-argument one and the seven-argument authenticated one, build the CC list the same way. They call new InternetAddress(cc) and set it as the CC recipients, with no check first. InternetAddress rejects an empty string with an AddressException. That exception is a MessagingException, so the method returns false before Transport is ever reached. A null cc is probably worse: parsing dereferences the string, so it most likely escapes as a NullPointerException instead of turning into false. A caller that sometimes has a CC and sometimes not must therefore pick a different overload for each case. In the authenticated case that is not possible without also changing how the login happens.

I want the CC part to be optional inside these two methods, not to make callers switch overloads. That keeps every existing call with a real CC address working exactly as today. It also makes null or whitespace-only input mean "no CC". I check cc != null && cc.trim().length() > 0 rather than isEmpty(), so that a string of spaces counts as absent too and the code stays on the plainest String API. A non-blank but malformed address still goes through InternetAddress and still returns false. So the documented "invalid CC address returns false" holds for real addresses.

In the seven-argument variant, the envelope recipients come from msg.getAllRecipients(). Without a CC, that array simply holds the To address, so the comment about passing all To and CC addresses stays correct. Nothing else about the Session, the headers or the Transport handling needs to change.

As examples, take to "a@x.example" and cc "". Today both variants return false and send nothing. Afterwards the message goes to a@x.example alone, and the call returns true if Transport accepts it. With cc "b@x.example", both before and after, the message carries a CC header and both addresses are envelope recipients. A test should pin down three things: empty, blank and null cc produce a message with no CC recipients; a valid cc still appears; and a malformed non-blank cc still yields false.

@@ -198,11 +198,15 @@
 			Address fromAddr = new InternetAddress(from);
 			msg.setFrom(fromAddr);
 
-			Address[] ccAddr={new InternetAddress(cc)};
 			Address[] toAddr={new InternetAddress(to)};
 
 			msg.setRecipients(Message.RecipientType.TO, toAddr);
-			msg.setRecipients(Message.RecipientType.CC, ccAddr);
+
+			// An absent or blank CC sends the message to the To address only.
+			if (cc != null && cc.trim().length() > 0) {
+				Address[] ccAddr={new InternetAddress(cc)};
+				msg.setRecipients(Message.RecipientType.CC, ccAddr);
+			}
 
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
@@ -241,8 +245,11 @@
             Address[] toAddr={new InternetAddress(to)};
             msg.setRecipients(Message.RecipientType.TO, toAddr);
 
-            Address[] ccAddr={new InternetAddress(cc)};
-            msg.setRecipients(Message.RecipientType.CC, ccAddr);
+            // An absent or blank CC sends the message to the To address only.
+            if (cc != null && cc.trim().length() > 0) {
+                Address[] ccAddr={new InternetAddress(cc)};
+                msg.setRecipients(Message.RecipientType.CC, ccAddr);
+            }
 
             msg.setSubject(subject);
             msg.setSentDate(new Date());
